The Google Play Games tests stop at the first disconnect. Each one checks a single suspension or a single sign-in resolution and then ends, so nothing pins down what comes after. The refusal check before connecting is one combined assertion that cannot say which call misbehaved, and it only looks at return values. I want coverage for the whole connection life cycle. While the client is not connected, every games call should be refused without side effects. That should hold after a suspension and after a cancelled sign-in. The API should work again after reconnecting or resolving. Results from the achievements and quests screens should neither end a sign-in resolution nor reach the game.

Today the Google Play Games tests check three moments. Before connecting, every games call reports false. After connecting, the calls go through. After one suspension, the game is told "not connected" with the second flag true. The resolution test drives onConnectionFailed and onActivityResult with request code 9001 and checks the callback text that reaches the game. Both tests stop there. Neither asks whether the calls are refused again once the connection is lost, or whether anything works after a reconnect or a resolved sign-in.

That gap matters because the wrapper keeps its own state. It knows whether it is connected, whether a resolution is in progress, and whether a connect is already pending. The earlier test already shows that a second connect returns false while connected. So there is real state that can get stuck. A connect that keeps returning false after a suspension, or games calls still going through while suspended, would pass every current assertion.

The refusal check before connecting is one assertFalse over six calls joined with ||. When everything returns false, all six run, so the check is not wrong. When one call wrongly returns true, though, the failure says only that false was expected, not which call broke. The check also looks only at return values. It never asks whether a refused call still logged to the games client or opened a games screen.

I want to reuse the refusal check in several places, so I will make it a private helper, assertGamesRefused, that takes the PatiFriends instance. It asserts each of the six calls on its own. Before and after the calls it compares the size of logs("Games"), and at the end it asserts that shadow.getNextStartedActivityForResult() is null. Both extra checks agree with what the existing test already expects. After the refused calls, the first screen popped is 10001 and the "Games" log holds exactly the three later entries, so refused calls can leave no trace there. The helper replaces the combined assertion one for one and is stricter, so nothing is loosened.

In googlePlayGames, the suspension then becomes a middle step instead of the end. After onConnectionSuspended(1) and its callback, I call the helper again: while suspended, everything is refused. A fresh connect must return true, and after idle() lastGameCall() must be "OnGooglePlayConnected(77, true, false)" again. Counting entries makes this concrete. Today logs("game") ends with three entries: two connected callbacks and one suspended. With the reconnect it must hold four. A further unlock with "c" must return true and show up as the fourth "Games" entry, "unlock(c)", after "unlock(a)", "increment(b, 2)" and "event(e, 3)".

The resolution test gets a sharper middle. Right after the second failure is ignored, I feed results for request codes 10001 and 10002 into onActivityResult. One is RESULT_CANCELED, the other RESULT_OK, like a player closing the achievements or quests screen while the sign-in dialog is pending. Three things should follow. The number of "game" entries must not change. No alert dialog may appear, since until that point in the test nothing has shown one. A third onConnectionFailed must still be ignored, so getLastIntentSenderRequest() stays the same object as first. A wrapper that ended its resolution on any activity result, whatever the code, would fail here. Today it would slip through.

I also want two short new tests at the end of the file, each for one path the existing tests only half walk.

The first covers a cancelled sign-in. Without connecting, it fails with a resolvable result and checks that the request code is 9001. It then cancels, and logs("game") must equal exactly the list with "OnGooglePlayConnected(77, false, false)". I can ask for the whole list because the earlier test shows that launching alone logs nothing to "game". The helper then confirms everything is still refused. A fresh connect returns true and calls back as connected after idling. Opening achievements starts request 10001, and closing it with RESULT_OK leaves two "game" entries, not three.

The second covers a resolved sign-in. It fails once, checks refusal while the resolution is pending, answers 9001 with RESULT_OK and idles. Then logs("game") must be just the connected callback, isGooglePlayServicesConnected must be true, and an increment plus an event must land in "Games" as "increment(b, 2)" and "event(e, 3)". Opening quests starts 10002, and closing it with RESULT_CANCELED still leaves one "game" entry. The existing test only checks the callback text after 9001. It never checks that the API actually opens.

I considered putting all of this into the two existing tests instead of adding new ones. The resolution test already runs a long chain: cancel, a fresh failure, RESULT_OK, then the unresolvable failure with its dialog reset. Adding a cancelled-then-reconnect path and a resolved-then-use path there would tangle dialog state and log counts across unrelated steps. Separate launches keep each log list small enough to compare as whole lists, and that is a stronger check than contains.

There are a few edge cases. assertGamesRefused pops the next started activity for result. So in googlePlayGames the second call to it must come after 10001 and 10002 have already been popped, which they are, because those asserts sit just after the display calls. Otherwise a leftover screen would be blamed on the refused calls. In the new tests, startIntentSenderForResult for the sign-in does not go through getNextStartedActivityForResult. That is why the resolution test reads it through getLastIntentSenderRequest. So calling the helper while a resolution is pending does not collide with it.

The test relies on a few things that probably hold. logs returns a List, because the existing test compares it to Arrays.asList with assertEquals, and I index into it with get(3). lastGameCall reads the last "game" entry, because its results always match the newest callback in the existing tests. The expected values themselves are inferences I take from the existing assertions rather than new facts. A connect after suspension or after a cancelled sign-in returns true the way the first connect does. Results for 10001 and 10002 are not forwarded to the game. Where the activity behaves otherwise, these tests are meant to expose it.

The class header comment describes what the tests follow. It currently ends at sign-in resolution with code 9001. I extend it to say that results for 10001 and 10002 must neither end a resolution nor reach the game, and that games calls are checked for refusal whenever the client is not connected and for working again after a reconnect. No import changes are needed. Activity, PendingIntent, Intent, ConnectionResult, ShadowAlertDialog and Arrays are all imported already, and every helper I call is used the same way elsewhere in the file.

@@ -4,7 +4,10 @@
  * Tests launch their own activity, some of them several times to act as restarts, and read results
  * from log tags such as "game", "Pati" and "Games". Connection callbacks are called directly on
  * the activity, and sign-in resolution is followed through onActivityResult with request code
- * 9001.
+ * 9001, while results for the achievements and quests screens (10001 and 10002) must neither end
+ * a resolution nor reach the game. Games calls are checked to be refused whenever the client is
+ * not connected, including after a suspension or a cancelled sign-in, and to work again once it
+ * reconnects.
  */
 package com.sydevo.forestbali4gsp;
 
@@ -124,8 +127,7 @@
 		launch(launcherIntent());
 		PatiFriends f = PatiFriends.getInstance();
 		// Before connecting, every one of these calls reports false.
-		assertFalse(f.isGooglePlayServicesConnected() || f.googlePlayServicesDisplayAchievements() || f.googlePlayServicesDisplayQuests()
-				|| f.googlePlayServicesAchievementsUnlock("a") || f.googlePlayServicesIncrementalAchievementsUnlock("b", 2) || f.googlePlayServicesProceedEvent("e", 3));
+		assertGamesRefused(f);
 		// The first connect returns true and calls back after idling; a second returns false, yet
 		// the game still hears "connected", so two identical callbacks arrive.
 		assertTrue(f.connectGooglePlayServices());
@@ -141,6 +143,31 @@
 		// A suspended connection reports not connected, with the second flag true.
 		activity.onConnectionSuspended(1);
 		assertEquals("OnGooglePlayConnected(77, false, true)", lastGameCall());
+		// While suspended, the game API refuses every call again.
+		assertGamesRefused(f);
+		// A later connect starts over: it returns true, the game hears "connected" once more after
+		// idling, and the calls go through again.
+		assertTrue(f.connectGooglePlayServices());
+		idle();
+		assertEquals("OnGooglePlayConnected(77, true, false)", lastGameCall());
+		assertEquals(4, logs("game").size());
+		assertTrue(f.googlePlayServicesAchievementsUnlock("c"));
+		assertEquals("unlock(c)", logs("Games").get(3));
+	}
+
+	private void assertGamesRefused(PatiFriends f)
+	{
+		// Each call is checked on its own, so a failure names the call that wrongly succeeded.
+		int games = logs("Games").size();
+		assertFalse(f.isGooglePlayServicesConnected());
+		assertFalse(f.googlePlayServicesDisplayAchievements());
+		assertFalse(f.googlePlayServicesDisplayQuests());
+		assertFalse(f.googlePlayServicesAchievementsUnlock("a"));
+		assertFalse(f.googlePlayServicesIncrementalAchievementsUnlock("b", 2));
+		assertFalse(f.googlePlayServicesProceedEvent("e", 3));
+		// Refused calls neither reach the games client nor open a games screen.
+		assertEquals(games, logs("Games").size());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	private String dialogMessage()
@@ -159,6 +186,15 @@
 		ShadowActivity.IntentSenderRequest first = shadow.getLastIntentSenderRequest();
 		assertEquals(9001, first.requestCode);
 		// A second failure during resolution is ignored and starts nothing new.
+		activity.onConnectionFailed(failure);
+		assertSame(first, shadow.getLastIntentSenderRequest());
+		// Results for the achievements and quests screens do not end the resolution: they report
+		// nothing, show no dialog, and the next failure is still ignored.
+		int calls = logs("game").size();
+		activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(10002, Activity.RESULT_OK, null);
+		assertEquals(calls, logs("game").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.onConnectionFailed(failure);
 		assertSame(first, shadow.getLastIntentSenderRequest());
 
@@ -184,4 +220,49 @@
 		activity.onConnectionFailed(hopeless);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancelledSignInKeepsGamesClosedUntilReconnect()
+	{
+		launch(launcherIntent());
+		PatiFriends f = PatiFriends.getInstance();
+		activity.onConnectionFailed(new ConnectionResult(PendingIntent.getActivity(activity, 0, new Intent("signin"), 0)));
+		assertEquals(9001, shadow.getLastIntentSenderRequest().requestCode);
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("OnGooglePlayConnected(77, false, false)"), logs("game"));
+		// After a cancelled sign-in, the game API still refuses every call.
+		assertGamesRefused(f);
+		// Connecting again succeeds and opens the API.
+		assertTrue(f.connectGooglePlayServices());
+		idle();
+		assertEquals("OnGooglePlayConnected(77, true, false)", lastGameCall());
+		assertTrue(f.googlePlayServicesDisplayAchievements());
+		assertEquals(10001, shadow.getNextStartedActivityForResult().requestCode);
+		// Closing the achievements screen reports nothing to the game.
+		activity.onActivityResult(10001, Activity.RESULT_OK, null);
+		assertEquals(2, logs("game").size());
+	}
+
+	@Test
+	public void resolvedSignInOpensGames()
+	{
+		launch(launcherIntent());
+		PatiFriends f = PatiFriends.getInstance();
+		activity.onConnectionFailed(new ConnectionResult(PendingIntent.getActivity(activity, 0, new Intent("signin"), 0)));
+		// While the resolution is pending, the game API refuses every call.
+		assertGamesRefused(f);
+		// RESULT_OK on 9001 connects once the looper is idled, and from then on the calls go
+		// through to the games client.
+		activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(Arrays.asList("OnGooglePlayConnected(77, true, false)"), logs("game"));
+		assertTrue(f.isGooglePlayServicesConnected());
+		assertTrue(f.googlePlayServicesIncrementalAchievementsUnlock("b", 2) && f.googlePlayServicesProceedEvent("e", 3));
+		assertEquals(Arrays.asList("increment(b, 2)", "event(e, 3)"), logs("Games"));
+		assertTrue(f.googlePlayServicesDisplayQuests());
+		assertEquals(10002, shadow.getNextStartedActivityForResult().requestCode);
+		// Closing the quests screen reports nothing more to the game.
+		activity.onActivityResult(10002, Activity.RESULT_CANCELED, null);
+		assertEquals(1, logs("game").size());
+	}
 }
